A household's number cannot be corrected once a row exists. New households get a number derived from how many rows the floor already has, so after deletions or a miscount the numbers drift, and the only fix is deleting and re-adding rows. The edit dialog already has a numeric household-number mode, but nothing in the list opens it, and confirming it would not store the number anyway. Surveyors need to change a row's household number in place, on any row, and have it saved and synced like a remark or type change.

The list rows support three interactions. Tapping the remark opens the editor in remark mode. Tapping the type label opens the type picker. Tapping the house number offers deletion, but only on a floor's first child. showEditDialog already has a second mode, type 1. It switches the EditText to TYPE_CLASS_NUMBER with an 8-character length filter and prefills it with the row's householdNo. Nothing calls it with 1, though, and the confirm handler saveRemark only copies text into the row when type is 0. Even if the number mode were reached, confirming it would run the status and uploadStatus logic and persist the row with its old number unchanged.

The need comes from how numbers are assigned. insertHousehold computes householdNo as the floor's row count plus one, and appendHousehold always starts at 1. Deleting the first row and adding another can therefore repeat a number. A mistaken number stays on the row for good, because the only way out is delete and re-add.

To open the mode, I want a gesture on the house number itself, since that is the field being edited. A plain tap on the number is already taken: on child 0 it asks for deletion, and on other rows it is cleared on purpose. I could reuse the tap for editing on rows other than the first, but then the same gesture would mean delete on one row and edit on another. A long press is a separate gesture. I set it on every row on every bind, and it opens the editor in type 1. Because it is rebound on each getChildView call, a recycled view never keeps an old row's handler. That is the same reasoning the existing comments give for the tap handler. The long-press handler returns true, so the long press is consumed and the tap's delete prompt does not also fire on the first row.

The new handler sits beside onRemarkClick and mirrors it. The dialog title uses the same floor and number prefix but ends with 【住户编号】, so the surveyor can tell which field is open.

For storage, saveRemark gains a type 1 branch. It reads the trimmed text and writes it with setHouseholdNo after Integer.parseInt. The numeric input type accepts digits only and the filter caps the length at 8 characters, so the largest possible value, 99999999, fits in an int and parseInt does not throw on real input. An empty field is the one case left. Storing 0 or throwing there would be wrong, so an empty number returns before anything else happens. The row is not marked ChangeData, updateDetail is not called and the listener is not notified. The dialog closes as usual and nothing changes. After a valid number the method continues as it does for remarks: the same upload-status and status rule, updateDetail, notifyDataSetChanged and the listener call. Sync treats a renumbered row exactly like an edited remark.

Take a row on floor 3 whose householdNo is 4, with upload status 0 and normal status. Today the surveyor has no way to change its number. With the change, a long press opens the editor prefilled with "4". Entering "12" and confirming stores householdNo 12, sets the status to ChangeData (the row was never uploaded), sets uploadStatus to Upload.value, saves the row and redraws it showing 12. Entering "007" stores 7. Clearing the field and confirming leaves the row at 4 with its status untouched.

I deliberately add no check for duplicate numbers on the floor. The existing insert path does not prevent duplicates either, and renumbering is often done in several steps that pass through a duplicate. Other parts of the program probably read householdNo for display and export only, but that still has to be checked. The class header comment and the comment above saveRemark both describe the current interactions and the remark-only copy, so both need updating to stay true.

Tests should pin several things. A long press on a non-first row opens the number editor and not the delete prompt. Confirming "12" persists householdNo 12 with the same status transition a remark edit produces. Confirming an empty field leaves the row, its status and its upload status unchanged and does not call the listener. Remark edits still leave householdNo alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's households in an expandable list: each group is one floor holding a List of
  * BuildingsDetailInfo rows, and groupTitles holds the matching header text. Taps on a row's
- * remark, house number or type label open AlertDialogs. Their confirm handlers write the change
+ * remark, house number or type label, and a long press on its house number, open AlertDialogs.
+ * Their confirm handlers write the change
  * through BuildingsDao, edit the groups lists in place, call notifyDataSetChanged and then pass
  * the affected group position to the optional UpdateListener. A header's add icon either inserts a
  * household at the top of a floor that already has rows, or creates the first one for an empty
@@ -197,6 +198,12 @@
                 holder.houseNumText.setOnClickListener(null);
             }
         }
+        // A long press on any row's number opens the number editor. Unlike the tap, it is set on
+        // every row, so a recycled view never keeps a stale handler.
+        holder.houseNumText.setOnLongClickListener(v -> {
+            onHouseNumLongClick(info, childPosition, groupPosition, v);
+            return true;
+        });
         // Every row's type label opens the type picker, which writes the chosen index back as
         // isEmpty.
         holder.isEmptyText.setOnClickListener(v -> {
@@ -277,6 +284,17 @@
                 "修改当前楼层:" + info.getFloorNo()
                         + ",住户编号：" + info.getHouseholdNo() + "的【备注】",
                 childPosition, groupPosition, 0);
+    }
+
+    //住户编号长按函数
+    private void onHouseNumLongClick(BuildingsDetailInfo info, int childPosition,
+                                     int groupPosition, View v) {
+        // Opens the editor in type 1, the household number mode, with the same title pattern as
+        // the remark editor.
+        showEditDialog(
+                "修改当前楼层:" + info.getFloorNo()
+                        + ",住户编号：" + info.getHouseholdNo() + "的【住户编号】",
+                childPosition, groupPosition, 1);
     }
 
     /**
@@ -333,13 +351,21 @@
      */
     private void saveRemark(int groupPosition, int childPosition, int type,
                             EditText editText, DialogInterface dialog, int which) {
-        // Fetches the row again by its indices and copies the trimmed text into the remark only
-        // for type 0. It then adjusts the sync status, sets uploadStatus to Upload.value and
-        // persists the row with updateDetail.
+        // Fetches the row again by its indices and copies the trimmed text into the remark for
+        // type 0, or into the household number for type 1. It then adjusts the sync status, sets
+        // uploadStatus to Upload.value and persists the row with updateDetail.
         BuildingsDetailInfo info = (BuildingsDetailInfo) ((List) groups
                 .get(groupPosition)).get(childPosition);
         if (type == 0) {
             info.setRemark(editText.getText().toString().trim());
+        } else if (type == 1) {
+            // An empty number leaves the row untouched. The digit-only input of at most 8
+            // characters always fits an int.
+            String number = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            info.setHouseholdNo(Integer.parseInt(number));
         }
         //同步数据
         if ((info.getUploadStatus() == EmUploadStatus.Upload.value && info
